Code that needs a BidTokenService has to repeat the qualifier string "default" or "disabled" and, for the default one, pass an untyped parameter list that must contain an SdkInitResponse.Settings, a MediationInfo and a String. The compiler checks none of this, so a misspelled name or a forgotten value fails only when the service is resolved. Provide a typed way to get the service from a Koin instance, with an option to ask for the disabled one, on by default as enabled. Existing lookups by qualifier and parameters must keep working unchanged.

The module registers two definitions of BidTokenService. The default one sits under named("default") and reads an SdkInitResponse.Settings out of its Koin parameters. The comment above it says that the parameters must also include a MediationInfo and a String, because the provider reads from them. The no-op one is registered with singleOf(::NoOpBidToken) under named("disabled") and bound to BidTokenService. So whoever needs the service must know two bare strings and a three-part convention that exists only as a comment.

The cause is that Koin parameters are an untyped list. Nothing in a call such as get(named("default")) { parametersOf(settings, mediationInfo) } tells the compiler that the String is missing. The call compiles, and the failure comes only while the service is being resolved, probably as a Koin exception about a missing parameter. A misspelled qualifier such as named("disable") behaves the same way: it compiles, and it fails at the lookup because no definition has that name. Choosing between the two services is also left to each place that resolves one.

I want an extension function on Koin, getBidTokenService, that takes the three values as typed arguments plus an enabled flag that defaults to true. It picks the qualifier and builds the parameter list itself. Forgetting the URL then becomes a compile error, and the convention is written down in code right next to the definitions that depend on it. I keep it internal, because SdkInitResponse and BidTokenService may well be internal to the SDK, and a public function may not expose internal types in its signature.

The alternative that the module itself suggests is a third BidTokenService definition without a qualifier, which reads a Boolean from its parameters and delegates to one of the named ones. That would remove the strings from call sites, but the parameters would stay untyped, and there would be one more value to forget. It would also add another definition of the same type to the container, which any code that collects all BidTokenService instances would then pick up. A plain function leaves the set of registered definitions as it is.

Both qualifier names are now needed in two places each, once at the registration and once in the function. I put them in two private constants, DEFAULT_SERVICE and DISABLED_SERVICE, whose values are still "default" and "disabled". A caller that resolves with named("default") or named("disabled") therefore gets the same definition as today. The parameter list goes in as settings, mediation info and URL, with each type appearing once, which is what the comment in the BidTokenProvider definition asks for.

The edge case worth spelling out is that the default service is a single. Suppose the first enabled call passes a URL "a" and a second enabled call passes "b". The second call returns the instance built with "a", and its own arguments have no effect. Resolving by qualifier already behaves this way, so I do not change it, but typed arguments make it easier to expect otherwise, and the KDoc has to say so.

The order of a disabled and an enabled call matters less. With enabled = false the function asks only for the no-op service and passes no parameters, so the default definition is not touched. If a later call passes enabled = true and the URL "b", and nothing else has resolved the default service or its provider before, the default service is created from that later call's values.

A test should start Koin with this module and stand-ins for the remaining dependencies. It should check that enabled = false yields a NoOpBidToken, that omitting the flag yields the same instance as the lookup with named("default"), and that a disabled call followed by an enabled one returns the default service. A second enabled call with a different URL should return the same instance as the first, which pins down the documented behaviour.

@@ -17,17 +17,24 @@
 import com.moloco.sdk.internal.services.bidtoken.BidTokenServiceImpl
 import com.moloco.sdk.internal.services.bidtoken.NoOpBidToken
 import com.moloco.sdk.publisher.MediationInfo
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.named
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifier names of the two BidTokenService definitions.
+private const val DEFAULT_SERVICE = "default"
+private const val DISABLED_SERVICE = "disabled"
+
 val bidTokenModule: Module = module {
     // The caller's parameters must include an SdkInitResponse.Settings, a MediationInfo and a
-    // String, because the provider also reads from them.
-    single<BidTokenService>(named("default")) { params ->
+    // String, because the provider also reads from them. getBidTokenService below takes them as
+    // typed arguments.
+    single<BidTokenService>(named(DEFAULT_SERVICE)) { params ->
         val sdkInitResponseSettings = params.get<SdkInitResponse.Settings>()
         BidTokenServiceImpl(
             // The same parameters are handed on to the BidTokenProvider definition.
@@ -42,7 +49,7 @@
     // Resolving BidTokenService with named("disabled") returns this no-op instance instead of the
     // default one.
     singleOf(::NoOpBidToken) {
-        named("disabled")
+        named(DISABLED_SERVICE)
         bind<BidTokenService>()
     }
 
@@ -70,3 +77,29 @@
         bind<InternalBidTokenSecondary>()
     }
 }
+
+/**
+ * Resolves a [BidTokenService] from typed arguments, so that callers need neither the qualifier
+ * names nor the untyped parameter list of the default definition.
+ *
+ * The default service is a single: the arguments of the call that first creates it stay in force,
+ * and later calls return the same instance whatever they pass.
+ *
+ * @param enabled when false, the no-op service is returned, the other arguments are ignored and
+ * the default service is not created.
+ */
+internal fun Koin.getBidTokenService(
+    sdkInitSettings: SdkInitResponse.Settings,
+    mediationInfo: MediationInfo,
+    bidTokenS2SUrl: String,
+    enabled: Boolean = true
+): BidTokenService {
+    if (!enabled) {
+        return get<BidTokenService>(named(DISABLED_SERVICE))
+    }
+
+    return get<BidTokenService>(named(DEFAULT_SERVICE)) {
+        // Each type appears once, as the definitions look the values up by type.
+        parametersOf(sdkInitSettings, mediationInfo, bidTokenS2SUrl)
+    }
+}
